The photo helper repeats the same scaffolding all over. Four places pick the Activity or the fragment's Activity by hand. Three launch paths set the result flag and then branch to start the intent from the right host. The gallery result copies the whole resolution check into both the crop and no-crop branches. Any change to the minimum-size rule or to how a Fragment host is handled has to be made several times, and it is easy to miss one. I want this logic in one place each. What callers see must not change: request codes, toasts, defaults and listener calls stay as they are.

The class runs one round trip across several activity results. A launcher starts the camera, the gallery or the crop activity. The host forwards onActivityResult back. The helper then either crops again or compresses on a background task. It can be built around an Activity or a support Fragment, and contextType records which one. Each step that needs a Context or has to start an activity branches on contextType inline.

There are two kinds of branch. The lookup kind picks mActivity or mFragment.getActivity(). It appears in createDialog for the AlertDialog builder, in onActivityResult for the media-scan broadcast, in GetImageTask.onPreExecute for the FrameDialog, and in saveCompressedImageToFile for CommonUtils.compressBmpToFile. The launch kind sets onReceiveActivityResult to true and then calls startActivityForResult on either mActivity or mFragment. It appears in getImageFromCamera, getImageFromContent and doCrop, and each copy is six lines that differ only in the intent variable and the request code.

The third duplication is the worst. Under PHOTO_REQUEST_PICK the mDoCrop branch and the else branch each repeat the same steps: the null check on data, taking data.getData() into imageSrcUri, ImageUtil.getBitmapOpt, the miniX/miniY test with its toast and early return, and then a different final call. The camera case ends with the same crop-or-compress choice. So the decision between doCrop() and a GetImageTask over imageSrcUri is written out twice, and the resolution rule is written out twice.

I want four small private helpers. getHostActivity() returns the Activity for either kind of host. startForResult(intent, requestCode) sets the flag and starts the intent from the right object. isBelowSizeLimit(uri) reads the bounds, shows the toast when the image is too small, and returns whether it was. cropOrCompress() calls doCrop() when mDoCrop is set, and otherwise runs GetImageTask with imageSrcUri as its parameter.

One point in startForResult needs care. It must not be folded into getHostActivity().startActivityForResult(...). When the host is a Fragment, the code today calls mFragment.startActivityForResult. That routes the result to the fragment's own onActivityResult, and the fragment is what forwards it to this helper. Starting from the fragment's Activity would change the request code the fragment sees and could send the result to the wrong place. So the helper keeps the contextType branch for launching, and only the Context lookup goes through getHostActivity().

The media broadcast is a different case. It is safe to route through getHostActivity(), because sendBroadcast on mFragment.getActivity() is exactly what the Fragment branch does now. The same is true for the FrameDialog constructor, the AlertDialog builder and compressBmpToFile. Each of them already takes the ternary expression that getHostActivity() returns.

Order matters wherever the flag is set. In getImageFromCamera today, onReceiveActivityResult becomes true after the extras are put and just before the launch. In getImageFromContent it is set after setDataAndType. In doCrop it is set after the output size extras. In each case startForResult will be the last call, so the flag is still set immediately before startActivityForResult. The camera path keeps its guard: when PathUtils.getPictureFile() returns null, startForResult is never reached and the flag stays false. doCrop keeps the same guard around getPictureTmpFile(), so its comment about the flag staying cleared is still true.

With the helpers in place, the gallery case becomes straight-line code. If data is null, it breaks, which is what happens now in both branches, since neither does anything when data is null. Otherwise it stores data.getData() in imageSrcUri. It returns if isBelowSizeLimit says so. Otherwise it calls cropOrCompress(). resultCode is still not checked on this path. I keep the comment saying so, because changing that would change behaviour. The camera case keeps its RESULT_OK test and then calls cropOrCompress(). Its parameter is imageSrcUri, the file the camera was told to write, exactly as the else branch passes today. The crop case stays as it is, with a parameterless GetImageTask.

The size check keeps its exact logic. The check applies only when both miniX and miniY are non-zero. It fails if outWidth < miniX or outHeight < miniY, and the toast text is built from the same concatenation. For example, take a limit of 200*200 and a picked image of 180*400. Today either branch gets an outWidth of 180, which is below 200. It shows "图片不建议低于200*200分辨率" and returns without cropping or running the task. Under the new code, isBelowSizeLimit returns true after showing that same toast, onActivityResult returns, and neither doCrop nor GetImageTask runs. A 300*300 image passes in both versions and goes on to doCrop() when mDoCrop is true. With miniY at 0 and miniX at 200, the check is skipped in both versions, whatever the image size.

Now a second example, the camera path with setDoCrop(false), which is how CertifyActivity configures its helper. Take RESULT_OK. Today the code runs new GetImageTask().executeOnExecutor(THREAD_POOL_EXECUTOR, imageSrcUri). cropOrCompress() runs the same call on the same executor with the same Uri. Now take RESULT_CANCELED. Both versions break before any crop or compression, after the media scan and after the flag has already been cleared.

I considered a different approach. I could store a single Context field, or resolve the Activity once in the constructor. For Fragment hosts that would be wrong. mFragment.getActivity() can be null while the fragment is being constructed, and it can change across configuration changes. Resolving it on each call, as the code does now, is the safe behaviour, and getHostActivity() keeps it lazy. I also considered merging the camera and gallery launchers. They build different intents and differ in the file guard, so only their shared tail, the flag and the launch, belongs in a helper.

Some comments need updating. The comment on mActivity/mFragment says every context lookup branches on contextType. It should now say that lookups and launches go through the two helpers. The explanation that the picked Uri is passed as the task parameter so doInBackground compresses it moves onto cropOrCompress, where that happens. The resolution example in the gallery case should mention that compression is skipped as well as cropping, since the check now guards both paths at once. Nothing public changes. The constructors, the setters with their chaining, GetImageListener, createDialog and onActivityResult keep their signatures. The callers that chain setDoCrop and setCameraSensorType, or call setCropSize(-1), setAspectLimit and setImageSizeLimit, compile and behave as before.

A test should pin down several things. A Fragment-hosted helper must launch through the fragment, with request codes 1, 2 and 3 unchanged, while dialogs and the broadcast use the fragment's Activity. The flag must be true at launch time and cleared after one result. A gallery result with null data must do nothing beyond the media scan. An undersized pick must produce the toast and no listener call, whether mDoCrop is true or false. A camera result must be compressed directly when cropping is off and sent to the crop activity when it is on.

@@ -100,8 +100,8 @@
     private int contextType = CONTEXT_TYPE_ACTIVITY; //动态的上下文类型，初始化为CONTEXT_TYPE_ACTIVITY
 
     /**
-     * Only one of these is set, matching contextType, and every context lookup branches on
-     * contextType to pick the Activity or fragment.getActivity().
+     * Only one of these is set, matching contextType; context lookups go through getHostActivity
+     * and launches through startForResult, which pick the Activity or the fragment.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -236,8 +236,8 @@
         imageSrcUri = null;
         // Items come from arrayString, so index 0 opens the camera and index 1 the gallery in
         // onDialogClick.
-        AlertDialog.Builder dialog = getListDialogBuilder((contextType == CONTEXT_TYPE_ACTIVITY ? mActivity
-                : mFragment.getActivity()), arrayString, title, onDialogClick);
+        AlertDialog.Builder dialog = getListDialogBuilder(getHostActivity(), arrayString, title,
+                onDialogClick);
         dialog.show();
     }
 
@@ -277,46 +277,22 @@
         // examined; on the camera path it is the file the camera wrote.
         Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         media.setData(imageSrcUri);
-        if (contextType == CONTEXT_TYPE_ACTIVITY) {
-            mActivity.sendBroadcast(media);
-        } else {
-            mFragment.getActivity().sendBroadcast(media);
-        }
+        getHostActivity().sendBroadcast(media);
 
         switch (requestCode) {
         case PHOTO_REQUEST_PICK:
-            if (mDoCrop) {
-                // Only a non-null data Intent goes on, and resultCode is not checked on this path.
-                if (data != null) {
-                    imageSrcUri = data.getData();
-                    //判断分辨率
-                    BitmapFactory.Options opt = ImageUtil.getBitmapOpt(imageSrcUri);
-                    // With a 200*200 limit, a 180*400 image fails on width, shows the toast and
-                    // stops without cropping or calling the listener.
-                    if (miniX != 0 && miniY != 0) {
-                        if (opt.outWidth < miniX || opt.outHeight < miniY) {
-                            UIUtils.showToastSafe("图片不建议低于" + miniX + "*" + miniY + "分辨率");
-                            return;
-                        }
-                    }
-                    doCrop();
-                }
-            } else {
-                if (data != null) {
-                    imageSrcUri = data.getData();
-                    //判断分辨率
-                    BitmapFactory.Options opt = ImageUtil.getBitmapOpt(imageSrcUri);
-                    if (miniX != 0 && miniY != 0) {
-                        if (opt.outWidth < miniX || opt.outHeight < miniY) {
-                            UIUtils.showToastSafe("图片不建议低于" + miniX + "*" + miniY + "分辨率");
-                            return;
-                        }
-                    }
-                    // Without cropping, the picked Uri is passed as the task parameter so
-                    // doInBackground compresses it.
-                    new GetImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageSrcUri);
-                }
-            }
+            // Only a non-null data Intent goes on, and resultCode is not checked on this path.
+            if (data == null) {
+                break;
+            }
+            imageSrcUri = data.getData();
+            //判断分辨率
+            // With a 200*200 limit, a 180*400 image fails on width, shows the toast and stops
+            // without cropping, compressing or calling the listener.
+            if (isBelowSizeLimit(imageSrcUri)) {
+                return;
+            }
+            cropOrCompress();
             break;
         case PHOTO_REQUEST_CAMERA:
             // The camera writes to the file already set in imageSrcUri, so only resultCode tells
@@ -325,11 +301,7 @@
                 break;
             }
             //裁剪或压缩图片
-            if (mDoCrop) {
-                doCrop();
-            } else {
-                new GetImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageSrcUri);
-            }
+            cropOrCompress();
             break;
 
         case PHOTO_REQUEST_CROP:
@@ -378,13 +350,9 @@
                 // EXTRA_OUTPUT makes the camera save the full photo at imageSrcUri instead of
                 // returning it in the result Intent.
                 intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageSrcUri);
-                // Set before launching, so the matching onActivityResult call is accepted.
-                onReceiveActivityResult = true;
-                if (contextType == CONTEXT_TYPE_ACTIVITY) {
-                    mActivity.startActivityForResult(intentFromCamera, PHOTO_REQUEST_CAMERA);
-                } else {
-                    mFragment.startActivityForResult(intentFromCamera, PHOTO_REQUEST_CAMERA);
-                }
+                // The flag is set before launching, so the matching onActivityResult call is
+                // accepted.
+                startForResult(intentFromCamera, PHOTO_REQUEST_CAMERA);
             }
         }
 
@@ -397,12 +365,7 @@
             // PHOTO_REQUEST_PICK.
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*"); // 设置文件类型  
-            onReceiveActivityResult = true;
-            if (contextType == CONTEXT_TYPE_ACTIVITY) {
-                mActivity.startActivityForResult(intentFromGallery, PHOTO_REQUEST_PICK);
-            } else {
-                mFragment.startActivityForResult(intentFromGallery, PHOTO_REQUEST_PICK);
-            }
+            startForResult(intentFromGallery, PHOTO_REQUEST_PICK);
         }
     };
 
@@ -436,12 +399,7 @@
                 intent.putExtra("outputX", mCropSize);
                 intent.putExtra("outputY", mCropSize);
             }
-            onReceiveActivityResult = true;
-            if (contextType == CONTEXT_TYPE_ACTIVITY) {
-                mActivity.startActivityForResult(intent, PHOTO_REQUEST_CROP);
-            } else {
-                mFragment.startActivityForResult(intent, PHOTO_REQUEST_CROP);
-            }
+            startForResult(intent, PHOTO_REQUEST_CROP);
         }
     }
 
@@ -456,14 +414,61 @@
         this.mCropSize = 300;
     }
 
+    /**
+     * The Activity hosting this helper: mActivity itself, or the Activity the fragment is
+     * attached to, looked up on each call.
+     */
+    private Activity getHostActivity() {
+        return contextType == CONTEXT_TYPE_ACTIVITY ? mActivity : mFragment.getActivity();
+    }
+
+    /**
+     * Sets onReceiveActivityResult and starts the intent from the Activity or the Fragment that
+     * was passed in, so the result returns to the host that forwards onActivityResult.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        onReceiveActivityResult = true;
+        if (contextType == CONTEXT_TYPE_ACTIVITY) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Shows the toast and returns true when both miniX and miniY are non-zero and the image at
+     * imageUri is narrower or shorter than them.
+     */
+    private boolean isBelowSizeLimit(Uri imageUri) {
+        BitmapFactory.Options opt = ImageUtil.getBitmapOpt(imageUri);
+        if (miniX != 0 && miniY != 0) {
+            if (opt.outWidth < miniX || opt.outHeight < miniY) {
+                UIUtils.showToastSafe("图片不建议低于" + miniX + "*" + miniY + "分辨率");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crops imageSrcUri when mDoCrop is set; otherwise passes it as the task parameter so
+     * doInBackground compresses it.
+     */
+    private void cropOrCompress() {
+        if (mDoCrop) {
+            doCrop();
+        } else {
+            new GetImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageSrcUri);
+        }
+    }
+
     //拍摄出来的照片或者截图
     private class GetImageTask extends AsyncTask<Uri, Void, String> {
 
         @Override
         protected void onPreExecute() {
             //显示处理中的对话框
-            mDialog = new FrameDialog(contextType == CONTEXT_TYPE_ACTIVITY ? mActivity
-                    : mFragment.getActivity());
+            mDialog = new FrameDialog(getHostActivity());
             mDialog.setTextHint(DEAL_WITH_PHOTO_STRING);
             mDialog.show();
         }
@@ -519,8 +524,7 @@
                 // storage root.
                 File pictureTmpFile = new File(Environment.getExternalStorageDirectory(),
                         pictureTmpPath);
-                if (CommonUtils.compressBmpToFile((contextType == CONTEXT_TYPE_ACTIVITY ? mActivity
-                        : mFragment.getActivity()), imageUri, pictureTmpFile,
+                if (CommonUtils.compressBmpToFile(getHostActivity(), imageUri, pictureTmpFile,
                         mMaxSizeAfterCompressed, mMaxWidthAfterCompressed, mMaxHeigthAfterCompressed)) {
                     // Set only when compressBmpToFile reports success under the configured size
                     // and dimension limits.
